When one of these sign-up tests fails, the failure often says nothing useful. If an expected screen never opens, the test stops on a bare NullPointerException. If a country is missing from the indicatif list, the pick silently does nothing and the failure comes later. A wrong alert in the field-check loop does not say which row failed. A missing server record crashes instead of failing. Each of these failures should say what was expected, after which action, and what the screen showed instead, so a broken flow can be diagnosed from the report alone.

These tests move through real activities and rely on `AppHost.next()` to hand over whatever screen opened last, with null meaning none did. Almost every use follows the result straight into a call. Examples are `login.findViewById(R.id.txt_register)`, `register(register, ...)` and `AppHost.next().finish()`. If Splash never moves on, or Register stays put because the server refused the request, the test dies with a NullPointerException. Its stack trace points at a line in the test, not at the step that went wrong. The same holds for `assertTrue(login instanceof Login)` and `assertTrue(AppHost.next() instanceof Login)`. Both fail with a message-less AssertionError, which does not say whether no screen opened or the wrong one did.

The root cause is that the tests check where they arrive in many small ways, each with its own null handling, or none. I want one helper that takes the next screen, fails with a message when there is none, and fails again with the screen's text when it is of the wrong class. It should then return that screen already cast. I call it `expectScreen(kind, after)`, where `after` is a short phrase naming the action that should have caused the move. Using `Class.isInstance` and `Class.cast` keeps it in the standard library, and a type parameter bounded by Activity lets callers keep their Activity variables.

Its counterpart handles the three places that say no screen may open: `assertNull(AppHost.next())`. When that fails today, JUnit prints the activity object's default string, which is a class name and a hash. `expectNoScreen(after)` fails with `AppHost.screen(moved)` instead, so the report shows the text of the screen that opened by mistake. That needs `fail`, so the static import list gains it.

I considered giving each existing `assertNotNull` and `assertTrue` a message in place, since JUnit already accepts one. But the pattern repeats about nine times across four tests, and the message needs the screen text, which means calling `AppHost.screen` only when the result is non-null. Written inline that is a two-line stanza each time, and the wording would drift between copies. The helper keeps the wording identical and the call sites short.

Where a test cares only that some screen opened, I pass `Activity.class`. That covers Home after login in the main flow, whose class this file never names and which is checked through its text anyway, and the final check in the wrong-password test. With `Activity.class` the helper behaves like the old `assertNotNull`, plus a message. The Verify checks use the fully qualified `com.syretro.taxim.client.Activity.Verify` as the file already does. In the restart test, the Verify screen reached through Splash used to be checked only by its text starting with "Verify: ". The helper now also checks its class, which is a sharpening and not a loosening. The text check stays.

In the first test, `assertTrue(AppHost.screen(verify), verify instanceof ...Verify)` had a message already, the screen text. The helper keeps that information and adds the action. The `assertEquals(1, AppHost.deliverSms())` check gains a message saying that registering should have sent exactly one SMS. The value it checks stays 1.

`pickCountry` has three quiet failure modes. Its `assertTrue(AppHost.screen(screen).contains(pays))` has no message, so a missing country reads as a bare AssertionError. If the list's adapter were null, `rows.getCount()` would throw a NullPointerException. Worst, if the country shows somewhere on screen but no row's `getPays()` equals it exactly, for example through a different spelling or extra spaces, the loop clicks nothing. The test then goes on with whatever country was selected before and fails much later, on a server alert or a missing Home screen. So I give the text check a message that includes the screen text, assert that the adapter exists, and count the matching rows. If none match, the pick fails there, with the country and the row count. The cast to Indicatif stays, but each item is first checked with `instanceof` under a message that names its position. A row of another type then fails the test by index instead of throwing a ClassCastException. The comment above the loop says the cast fails on such a row, and it now has to say the test fails naming the row.

Counting matches does not change behaviour when matches exist. Every matching row is still clicked, in order, with `performItemClick(null, i, i)`. The duplicate-name case the comment describes works as before.

The field-check loop in `registerChecksEachFieldAndShowsTheServersRefusal` runs six rows through one screen, and `assertEquals(c[4], alert(screen))` has no message. Suppose the third row, phone "0012345678", got the ten-digit message instead of "Ce numéro de téléhpone n'est pas valide!". Today the report gives only the two strings. Since several rows share name, first name and password, it is not obvious which input produced the failure. After the change the loop runs by index, and the message reads "Row 2 [Tazi|Amine|0012345678|secret99]" ahead of JUnit's expected and actual values. The row with the trailing space, "061234567 ", shows its space inside the brackets, which is exactly what that row is about. The expected strings and their order stay as they are.

The server lookups deserve the same care. `AppHost.api().client("212", "0612345678").getString("nom")` throws a NullPointerException if the seeded account is missing. That reads like a bug in the test, when the real news is that the fixture is gone. The restart test reads the code the same way, through `client("212", "0698765432").getString("code")`, right after registering. A null there means the registration never reached the server. I put an `assertNotNull` with a message in front of both. The `assertNull` that says no refused attempt created the account also gains a message naming the number.

The stalled-network test has three bare assertions: that the request is held, that the alert reads "Une erreur est survenue lors de l'inscription", and that the loader is GONE. The alert check already prints both strings, but the holding and visibility checks print nothing useful. A failed `holding()` should say the click was expected to leave its request held by the stalled network. A visibility mismatch should say the loader should be hidden once the registration has failed, because a bare 8 against 0 means little to a reader.

There are edge cases. `expectScreen` calls `AppHost.next()` exactly once, as each replaced line did, so it consumes the same screen the old code consumed. In the restart test, `AppHost.next().finish()` becomes `expectScreen(Verify, "registering").finish()`. That assumes the screen after registering is Verify, which the first test already requires after the same `register` call. For the Splash-to-Login step I pass Login, since the test's own comment says Splash moves on to Login there. After confirming, both the Verify button and the restart must land on Login, as the old `instanceof` checks demanded.

For example, suppose Splash stays where it is at the start of the main flow. Today the test stops with a NullPointerException at `login.findViewById(R.id.txt_register)`. After the change it fails with "After starting from Splash a Login screen should open, but none did". In the wrong-password test, if the first attempt wrongly opened Home, the report would show the Home screen's text rather than an activity's identity hash. No assertion is dropped or loosened. Every old condition is still checked, and the new conditions are the stricter class checks on Login and Register in the main flow and on both Verify screens in the restart test, and the match count in `pickCountry`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.Adapter;
@@ -44,19 +45,47 @@
      */
     static String alert(Activity screen) { return ((TextView) screen.findViewById(R.id.txt_alert_user)).getText().toString(); }
 
+    /**
+     * Takes the screen opened since the last check and fails, naming the action given in after,
+     * when none opened or when it is not of the expected kind; the screen text is shown then.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> kind, String after) {
+        Activity next = AppHost.next();
+        assertNotNull("After " + after + " a " + kind.getSimpleName() + " screen should open, but none did", next);
+        assertTrue("After " + after + " a " + kind.getSimpleName() + " screen should open, but this one did: "
+                + AppHost.screen(next), kind.isInstance(next));
+        return kind.cast(next);
+    }
+
+    /** Fails, showing the text of the screen that opened, when the action given in after moved the user. */
+    private static void expectNoScreen(String after) {
+        Activity moved = AppHost.next();
+        if (moved != null) fail("After " + after + " no new screen should open, but this one did: " + AppHost.screen(moved));
+    }
+
     /** Chooses a country in the screen's indicatif list, as a user taps it. */
     private static void pickCountry(Activity screen, String pays) {
-        // Opens the list, then idles so it can fill; the assertion fails early if the country
-        // never appears on screen.
+        // Opens the list, then idles so it can fill; the assertion fails early, showing what is on
+        // screen instead, if the country never appears.
         screen.findViewById(R.id.l_sect_indicatif).performClick();
         AppHost.idle(2);
-        assertTrue(AppHost.screen(screen).contains(pays));
+        assertTrue("The indicatif list never showed " + pays + ": " + AppHost.screen(screen), AppHost.screen(screen).contains(pays));
         ListView list = screen.findViewById(R.id.lst_indicatif);
         Adapter rows = list.getAdapter();
+        assertNotNull("The indicatif list has no rows to pick " + pays + " from", rows);
         // Clicks every row whose country matches, not just the first one, so with a duplicate name
-        // each match is clicked in turn; every item must be an Indicatif or the cast fails.
-        for (int i = 0; i < rows.getCount(); i++)
-            if (((Indicatif) rows.getItem(i)).getPays().equals(pays)) list.performItemClick(null, i, i);
+        // each match is clicked in turn; a row that is not an Indicatif fails the test by its
+        // position, and so does a list where no row matches.
+        int matches = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            assertTrue("Row " + i + " of the indicatif list is not an Indicatif: " + row, row instanceof Indicatif);
+            if (((Indicatif) row).getPays().equals(pays)) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertTrue("No row of the indicatif list has the country " + pays + " among " + rows.getCount() + " rows", matches > 0);
     }
 
     /**
@@ -80,28 +109,26 @@
         // Login.
         Robolectric.buildActivity(Splash.class).setup();
         AppHost.idle(2);
-        Activity login = AppHost.next();
+        Activity login = expectScreen(Login.class, "starting from Splash");
         login.findViewById(R.id.txt_register).performClick();
-        Activity register = AppHost.next();
+        Activity register = expectScreen(Register.class, "tapping register on Login");
         AppHost.idle(2);
         // The country is chosen here before registering, and chosen again on Login below.
         pickCountry(register, "France");
         register(register, "Tazi", "Amine", "0698765432", "secret99");
-        Activity verify = AppHost.next();
-        assertTrue(AppHost.screen(verify), verify instanceof com.syretro.taxim.client.Activity.Verify);
+        Activity verify = expectScreen(com.syretro.taxim.client.Activity.Verify.class, "registering");
         // deliverSms returns a count, and exactly one message must be sent; after it, pressing
         // verify succeeds without any typing.
-        assertEquals(1, AppHost.deliverSms());
+        assertEquals("Registering should send exactly one SMS", 1, AppHost.deliverSms());
         verify.findViewById(R.id.btn_verify).performClick();
-        login = AppHost.next();
-        assertTrue(login instanceof Login);
+        login = expectScreen(Login.class, "verifying with the delivered code");
         AppHost.idle(2);
         pickCountry(login, "France");
         type(login, R.id.txt_tel, "0698765432");
         type(login, R.id.txt_password, "secret99");
         login.findViewById(R.id.btn_login).performClick();
         AppHost.settle();
-        Activity home = AppHost.next();
+        Activity home = expectScreen(Activity.class, "logging in");
         // Home is checked through its screen text, which must start with the screen's name and
         // contain the registered first name followed by the last name.
         assertTrue(AppHost.screen(home), AppHost.screen(home).startsWith("Home: ") && AppHost.screen(home).contains("Amine Tazi"));
@@ -111,14 +138,16 @@
     public void restartBeforeConfirmingOpensVerifyAgainWhichRejectsWrongDigits() throws Exception {
         // Registers without confirming, then closes Verify before starting Splash again.
         register(Robolectric.buildActivity(Register.class).setup().get(), "Tazi", "Amine", "0698765432", "secret99");
-        AppHost.next().finish();
+        expectScreen(com.syretro.taxim.client.Activity.Verify.class, "registering").finish();
         Robolectric.buildActivity(Splash.class).setup();
         AppHost.idle(2);
-        Activity verify = AppHost.next();
+        Activity verify = expectScreen(com.syretro.taxim.client.Activity.Verify.class, "restarting before confirming");
         // Splash must send an account that is still unconfirmed straight back to Verify, which
         // shows the number waiting for its code.
         assertTrue(AppHost.screen(verify), AppHost.screen(verify).startsWith("Verify: ") && AppHost.screen(verify).contains("0698765432"));
-        // The expected code is read from the server's client record.
+        // The expected code is read from the server's client record, which registering must have
+        // created.
+        assertNotNull("The server holds no client record for 0698765432 after registering", AppHost.api().client("212", "0698765432"));
         String code = AppHost.api().client("212", "0698765432").getString("code");
         // Makes the first digit differ from the real one, whatever it is, so the entered code is
         // always wrong: a 9 becomes 0 and anything else becomes 9.
@@ -129,14 +158,14 @@
         verify.findViewById(R.id.btn_verify).performClick();
         assertEquals("Le code indiqué est invalide!", alert(verify));
         // A rejected code must keep the user on Verify.
-        assertNull(AppHost.next());
+        expectNoScreen("entering a wrong code");
         AppHost.deliverSms();
         verify.findViewById(R.id.btn_verify).performClick();
-        assertTrue(AppHost.next() instanceof Login);
+        expectScreen(Login.class, "verifying with the delivered code");
         // Once the account is confirmed, a restart must reach Login instead of Verify.
         Robolectric.buildActivity(Splash.class).setup();
         AppHost.idle(2);
-        assertTrue(AppHost.next() instanceof Login);
+        expectScreen(Login.class, "restarting after confirming");
     }
 
     @Test
@@ -153,17 +182,20 @@
                 {"Tazi", "Amine", "2126987654", "secret99", "Vous ne devez pas renseigner l'indicatif du pays sur le numéro. Format accepté 0600000000"},
                 {"Tazi", "Amine", "0698765432", "abc   ", "Le mot de passe est trop court!"},
                 {"Tazi", "Amine", "0612345678", "secret99", "Ce numéro de téléphone est déjà utilisé par un autre compte"}};
-        for (String[] c : cases) {
-            // The same screen is reused, so each row's alert replaces the one before it.
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // The same screen is reused, so each row's alert replaces the one before it; a failure
+            // names the row and the values it typed.
             register(screen, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], alert(screen));
+            assertEquals("Row " + i + " [" + c[0] + "|" + c[1] + "|" + c[2] + "|" + c[3] + "]", c[4], alert(screen));
         }
         // No row may move the user on to another screen.
-        assertNull(AppHost.next());
+        expectNoScreen("the refused registrations");
         // No attempt may create the new account, and the existing record for the taken number must
         // keep its original name.
-        assertNull(AppHost.api().client("212", "0698765432"));
-        assertEquals("Alaoui", AppHost.api().client("212", "0612345678").getString("nom"));
+        assertNull("A refused registration still created an account for 0698765432", AppHost.api().client("212", "0698765432"));
+        assertNotNull("The server no longer holds the existing account for 0612345678", AppHost.api().client("212", "0612345678"));
+        assertEquals("The existing account for 0612345678 changed its name", "Alaoui", AppHost.api().client("212", "0612345678").getString("nom"));
     }
 
     @Test
@@ -177,13 +209,14 @@
         type(screen, R.id.txt_tel, "0698765432");
         type(screen, R.id.txt_password, "secret99");
         screen.findViewById(R.id.btn_register).performClick();
-        assertTrue(AppHost.network().holding());
+        assertTrue("The register click should leave its request held by the stalled network", AppHost.network().holding());
         // Releasing lets the held request fail; the screen must then show the generic registration
         // error and hide its loader.
         AppHost.network().release();
         AppHost.settle();
-        assertEquals("Une erreur est survenue lors de l'inscription", alert(screen));
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.r_my_loader).getVisibility());
+        assertEquals("The failed registration should show the generic error", "Une erreur est survenue lors de l'inscription", alert(screen));
+        assertEquals("The loader should be hidden once the registration has failed",
+                android.view.View.GONE, screen.findViewById(R.id.r_my_loader).getVisibility());
     }
 
     @Test
@@ -196,10 +229,10 @@
         login.findViewById(R.id.btn_login).performClick();
         AppHost.settle();
         assertEquals("Mot de passe incorrect", alert(login));
-        assertNull(AppHost.next());
+        expectNoScreen("logging in with a wrong password");
         type(login, R.id.txt_password, "taxim2018");
         login.findViewById(R.id.btn_login).performClick();
         AppHost.settle();
-        assertNotNull(AppHost.next());
+        expectScreen(Activity.class, "logging in with the right password");
     }
 }
